In the mine screen's goods loading, the code that turns the banner responses into list rows is harder to follow than it should be. One condition has an empty branch for the case where there is nothing to add, and goods are grouped in twos through index arithmetic and a manual look-ahead. Please simplify both so the row rules are obvious, while keeping the resulting rows and their order exactly the same.

Two spots build rows for resultFullList, and both say something simple in a roundabout way. The first tests whether verticalBanner and andShop4Info are both null or empty, does nothing in that branch except hold a comment, and adds resultEntity in the else. The second walks bannerList with withIndex, acts only when index%2 is 0, computes indexNext, fetches the neighbour with getOrNull and adds it if it is not null. A reader has to reconstruct "add the row if either list has data" and "one row per two goods" from those mechanics. indexNext is also declared as var although it is never reassigned.

For the first spot I negate the condition: the row is added when verticalBanner is not null or empty, or andShop4Info is not null or empty. By De Morgan this is exactly the case that reaches the else today, so the empty branch disappears. For the second spot the standard library already has the operation: chunked(2) splits a list into consecutive groups of two and leaves a shorter last group when the count is odd. That fits better than stepping over the indices by two, which would drop the modulo test but keep the look-ahead. Inside each group I keep calling add on mineGoodsArray item by item, since that is the operation the present code already relies on.

With five goods, the present loop creates rows at indices 0, 2 and 4, holding items [0,1], [2,3] and [4], because getOrNull(5) returns null for the last one. chunked(2) yields the same three groups in the same order, so three TYPE_9 rows come out with the same contents. For the condition, take a null verticalBanner and an andShop4Info with one entry: today the && is false and the else adds resultEntity; in the new form the second operand of the || is true and the row is added as well. When both are empty, neither form adds anything.

An empty bannerList gives no groups, just as the present loop has no iterations. The only theoretical difference is a null element inside the list: today one at an odd index is skipped by the nextItem check, whereas the new loop would pass it on. bannerList is declared as List<MineBannerModel> with non-null elements, and today's loop adds the item at an even index without any check, so I don't treat that as a supported case. The comments describing the pairing and the condition need rewording to match the new shape.

MineFrag and MineMokeFrag both obtain this view model through the viewModel delegate, and nothing in its public surface changes, so neither needs touching. A test should pin the grouping for zero, one, two and five goods, checking both row count and the items in each row. It should also cover the four combinations of empty and filled verticalBanner and andShop4Info, expecting the combined row in every combination except the one where both are empty.

@@ -141,10 +141,8 @@
                 }catch (e: Throwable) {
                     Log.e("TAG", "mine: 店铺列表异常"+e.message, )
                 }
-                //进行垂直banner图和店铺列表是否有数据判断
-                if (resultEntity.verticalBanner.isNullOrEmpty() && resultEntity.andShop4Info.isNullOrEmpty()){
-                    //都没有数据
-                }else{
+                //垂直banner图和店铺列表至少有一个有数据时才添加
+                if (!resultEntity.verticalBanner.isNullOrEmpty() || !resultEntity.andShop4Info.isNullOrEmpty()){
                     resultFullList.add(resultEntity)
                 }
                 try {
@@ -153,23 +151,15 @@
                         0 ->{
                             val bannerList: List<MineBannerModel> =
                                 baseResult.result as List<MineBannerModel>
-                        //商品列表不为空的情况下进行每两个为一组判断是否成立，成立就成一组添加到顶级数据当中
-                            for ((index, item) in bannerList.withIndex()) {
-                                // Goods are paired. With 5 items, indices 0, 2 and 4 start rows
-                                // holding [0,1], [2,3] and [4], giving three TYPE_9 rows; an odd
-                                // last item gets a row of its own.
-                                if (index%2 == 0){
-                                    val smallEntity = HomeEntity(HomeEntity.TYPE_9)
+                            //每两个商品为一组，每组作为一行添加到顶级数据当中
+                            // With 5 items the groups are [0,1], [2,3] and [4], giving three
+                            // TYPE_9 rows; an odd last item gets a row of its own.
+                            for (goodsPair in bannerList.chunked(2)) {
+                                val smallEntity = HomeEntity(HomeEntity.TYPE_9)
+                                for (item in goodsPair) {
                                     smallEntity.mineGoodsArray.add(item)
-                                    var indexNext = index+1//获取下一个角标
-                                    val nextItem = bannerList.getOrNull(indexNext)
-                                    //检查下角标位置
-                                    if (nextItem != null) {
-                                        smallEntity.mineGoodsArray.add(nextItem)
-                                    }
-                                    //添加到数据当中
-                                    resultFullList.add(smallEntity)
                                 }
+                                resultFullList.add(smallEntity)
                             }
                         }
                         1 ->{
